The gift list can only mark or unmark one position at a time. A screen that allows a single chosen gift therefore has to remember the earlier position and unmark it, or two gifts end up highlighted. Callers need a direct way to make one gift the sole selection and to drop the selection entirely. Existing selection calls must behave as they do today.

Today `setItemSelected` is the only selection call, and it touches exactly one entry. It writes `isSelected` on `items[index]` and calls `notifyItemChanged(index)`, and it never looks at any other item. Since the adapter does not change selection on a tap, moving the highlight from one gift to another is the caller's job. The caller has to know which index was selected before and issue two calls in step. `GiftListFragment` and `GiftNobleFragment` both create this adapter, so each of them probably carries that bookkeeping, which still has to be checked before either one is moved over.

Take five items with index 1 selected, and a caller that wants index 3. With the present code, `setItemSelected(3, true)` marks index 3 and leaves index 1 marked as well, until the caller also sends `setItemSelected(1, false)`. With the new `selectOnly(3)`, one call clears index 1, marks index 3 and notifies those two positions. A following `clearSelection()` unmarks index 3 and notifies only that position, without the caller having to name it.

I leave `setItemSelected` alone instead of making it exclusive. Its signature takes a Boolean for a single index, so a caller may legitimately mark several gifts, and silently clearing the others would change what it gets. I also avoid storing a selected index in the adapter. The selection state already lives in each item's `isSelected`, and a second copy could go stale when the list is refilled or when `setItemSelected` is used alongside. Walking `items` reads the real state every time, and that linear pass should be cheap for a gift list.

Both new functions go through one private helper, `updateSelection`, which compares each item's flag with the wanted value and notifies only on a difference. Calling `selectOnly(3)` twice therefore triggers no rebind the second time, whereas `setItemSelected` notifies even if the value is unchanged. If several items happen to be selected, one call brings them down to one. An out-of-range index given to `selectOnly` is ignored, as in `setItemSelected`: with five items, `selectOnly(5)` keeps the current selection. Clearing is a separate function so that a stray -1 cannot wipe the selection by accident. Internally it passes `RecyclerView.NO_POSITION`, which matches no index, and on an empty list the loop does nothing.

The header comment names `setItemSelected` as the way to mark selection, so it has to mention the new calls too. A test should pin down the flags and the notified positions for moving a selection, for selecting the same index again, for an out-of-range index and for clearing with zero, one and several items selected. It should also confirm that `setItemSelected` still leaves other items untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable gift items and reports taps to a listener with the position and the gift.
- * The caller fills the list with setItems or addItems and marks selection with setItemSelected.
+ * The caller fills the list with setItems or addItems and marks selection with setItemSelected,
+ * or with selectOnly and clearSelection when at most one gift may be selected.
  * The adapter never changes selection on a tap; it only plays a scale animation and forwards the
  * click.
  */
@@ -115,6 +116,34 @@
         }
     }
 
+    /**
+     * Makes the item at [index] the only selected one, whichever items were selected before.
+     */
+    fun selectOnly(index: Int) {
+        // Out-of-range indexes are ignored, so the current selection stays.
+        if (index in items.indices) {
+            updateSelection(index)
+        }
+    }
+
+    /**
+     * Deselects every selected item.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(selectedIndex: Int) {
+        items.forEachIndexed { index, item ->
+            val selected = index == selectedIndex
+            // Only items whose state really changes are notified.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<GiftItem>?) {
         items.clear()
